The routine that copies sent monitor log rows to the history tables and purges old history and temp rows has two transaction problems. If any statement fails, the pooled connection goes back to the pool with autocommit still switched off, so later work on that connection, such as send-flag updates, may never be committed. It also keeps the id cursor open across its own commits and deletes. Some drivers close or reject that cursor, so a large cleanup can stop after the first thousand rows. Cleanup should run to the end, and connections should always go back in autocommit mode.

The shared helper that does both the archive and the purge is `moveAndDel`. It takes a connection from the pool and turns autocommit off. It runs the select of `dbid` values and then, while still walking the open `ResultSet`, adds one delete per id to a batch, plus one insert per id to a second batch when a copy statement is given. Every 1000 ids it executes both batches and calls `conn.commit()`. Autocommit is set back to true as the last statement inside the try block. The finally block closes the result set, the statements and the connection.

The first weakness is on the error path. When anything in the try block throws, control skips `conn.setAutoCommit(true)`. The catch rolls back and the finally calls `conn.close()` on a connection in manual-commit mode. The connection comes from `SystemJdbcTemplate.getConnfromPool()`, so close most likely returns it to the pool unchanged. The next borrower inherits autocommit false. `updateSendFlag` and `executeBatchUpdateSendStatus` take pooled connections and never commit. If one of them gets that connection, its updates probably vanish when the pool or driver discards the open transaction. For the send flags, rows that went upstream stay at sendFlag 0 and are reported again on the next run. The failure does not need to be exotic. The history copy uses `insert ... select *`, so any column drift between a live table and its history table makes the first batch throw.

The second weakness is the open cursor. The loop commits while the select's cursor is still open. It also executes deletes on the same connection against the same table that cursor is reading. JDBC lets drivers close cursors at commit, and some drivers refuse a second active statement on a connection while a result set is still being read. Under such a driver, the `rs.next()` after the first commit throws. Take 2500 matching ids. Today the first 1000 are copied, deleted and committed. Then the cursor fails, the catch rolls back an empty transaction, and the other 1500 rows wait for the next run. Because that path goes through the catch, the connection also returns to the pool with autocommit off. On drivers that buffer the whole result, the current code happens to work, which is probably why this has gone unnoticed.

The fix for the cursor is to read every id into a `List<String>` first, then close the result set and the select statement before the first batch executes. The chunking loop then iterates that list. The counter, the every-1000 flush and the trailing `if (i > 0)` flush stay exactly as they are. With 2500 ids, the new code still commits at 1000 and 2000 and flushes the last 500 after the loop. Now it reaches all three commits on any driver. With exactly 2000 ids, i is 0 after the loop, so no extra flush runs, the same as today.

I considered keeping the streaming read and asking for `HOLD_CURSORS_OVER_COMMIT` when preparing the select. Holdability support varies between drivers. It also does nothing about a driver that rejects the deletes while the cursor is live. Reading the ids up front avoids both problems. The cost is holding the id strings in memory. That is small, because the select returns only `dbid` from rows that already qualify for archiving or purging.

I also thought about committing only once at the end. That changes the documented behaviour that a failure undoes only the chunk not yet committed, and it makes one huge transaction. So I keep the 1000-row chunks.

For autocommit, I drop the restore from the try block and add it to the finally block just before `conn.close()`, with its own try/catch and logging like the other cleanup calls there. It then runs on success and on failure. On success, the last commit has already happened, so switching autocommit back commits nothing new. On failure, the catch has already rolled back, so again nothing is pending.

One edge case is a failed rollback. In that case, calling setAutoCommit(true) could commit whatever the driver still holds. A connection whose rollback fails is almost certainly broken, though, and leaving it in manual mode in the pool is the worse outcome. When `getConnfromPool()` itself throws, conn is null and the new guard skips the call. I set `rs` and `pst` to null after closing them early, so the finally block does not close them a second time.

Callers are unaffected. `moveAndDel` is private, its signature stays the same, and `moveAndDelData` and `delHisData` pass exactly what they pass today. The blank-moveSql path for purging is unchanged. The existing direct call from the test that runs the job with a null context keeps working. The doc comment above the method has to change. It should say that ids are read completely before any batch runs and that autocommit is restored in every case. The old inline comment claiming autocommit is restored before close goes away with the statement it described.

A test should use an in-memory database with more than 1000 qualifying rows, for example 2500. It should check that the live table is empty afterwards and the history table holds 2500 rows. A second test should make the history insert fail, for example with a history table missing a column. It should then check that the connection handed back by the pool reports autocommit true and that the live rows are still there.

@@ -358,10 +358,11 @@
 		moveAndDel(fileSql, movefSql, delfSql);
 	}
 	/**
-	 * Selects ids with the optional bound values, then batches an optional copy and a delete per
-	 * id in a manual transaction, committing every 1000 ids. Example: 2500 ids commit at 1000 and
-	 * 2000, then the last 500 after the loop. On error, the rollback undoes only the chunk not yet
-	 * committed.
+	 * Selects ids with the optional bound values and reads all of them before any change is made,
+	 * then batches an optional copy and a delete per id in a manual transaction, committing every
+	 * 1000 ids. Example: 2500 ids commit at 1000 and 2000, then the last 500 after the loop. On
+	 * error, the rollback undoes only the chunk not yet committed. Autocommit is restored in every
+	 * case before the connection goes back to the pool.
 	 */
 	private void moveAndDel(String dbSql, String moveSql, String delSql, Object... values) {
 		Connection conn = null;
@@ -385,9 +386,18 @@
 			}
 			delPst = conn.prepareStatement(delSql);
 			rs = pst.executeQuery();
+			// All ids are read and the cursor is closed before the first batch runs, so the commits
+			// and deletes below never cut into a cursor still open on the table being cleaned.
+			List<String> dbids = new ArrayList<String>();
+			while (rs.next()) {
+				dbids.add(rs.getString("dbid"));
+			}
+			rs.close();
+			rs = null;
+			pst.close();
+			pst = null;
 			int i = 0;
-			while (rs.next()) {
-				String dbid = rs.getString("dbid");
+			for (String dbid : dbids) {
 				if (StringUtils.isNotBlank(moveSql)) {
 					movePst.setObject(1, dbid);
 					movePst.addBatch();
@@ -422,8 +432,6 @@
 				delPst.clearBatch();
 				conn.commit();
 			}
-			// Autocommit is restored before the connection is closed.
-			conn.setAutoCommit(true);
 		} catch (Exception e) {
 			logger.error("error : ", e);
 			if (conn != null) {
@@ -438,6 +446,9 @@
 			try { if (pst != null) pst.close(); } catch (Throwable t) { logger.error("error :", t);}
 			try { if (movePst != null) movePst.close(); } catch (Throwable t) { logger.error("error :", t);}
 			try { if (delPst != null) delPst.close(); } catch (Throwable t) { logger.error("error :", t);}
+			// Restored here rather than in the try block, so a failed run does not hand a pooled
+			// connection back with autocommit still switched off.
+			try { if (conn != null) conn.setAutoCommit(true); } catch (Throwable t) { logger.error("error :", t);}
 			try { if (conn != null) conn.close(); } catch (Throwable t) { logger.error("error :", t);}
 		}
 	}
